The composer always reads its mask as if the mask's top-left pixel lined up with the destination point (dstX, dstY). A Render Composite request carries mask coordinates that are separate from the destination coordinates, and a caller that already holds a mask image with the relevant area at some offset cannot say so today. It has to copy the sub-area into a fresh image first. Callers should be able to supply the mask position that lines up with (dstX, dstY) when they build the composer. Code that builds it with only an image must keep today's alignment. A negative position should be refused up front.

Today the mask index for each row is computed as ((y - dstY) * maskStride) + (dx1 - dstX). That ties the mask to the destination origin: destination pixel (dstX, dstY) always reads mask element 0. Each step along x moves the index by one, and each row moves it by maskStride, which is the image width. The mask's own coordinate system has no free parameter. The compose signature also has no mask coordinates: it takes only source and destination positions.

Render itself treats the mask as positioned independently, with mask-x and mask-y next to dst-x and dst-y. With the current class, a caller whose mask area starts at, say, (3, 1) inside a larger image cannot express that. It would have to allocate a new BufferedImage and copy pixels into it just to shift the origin.

I do not want to change the compose signature. It comes from IComposer and is shared by every composer in the family, so adding parameters there would ripple into all of them and their callers. The mask is already fixed at construction, so the natural place for its offset is next to it. I'll add two final int fields for the origin, plus a second constructor that takes the image and the two coordinates. The existing one-argument constructor delegates with (0, 0), so every existing construction keeps exactly the indexing it has now. Two small getters expose the origin, in case whoever builds these composers wants to check or reuse them.

The index computation becomes ((y - dstY + maskOriginY) * maskStride) + (dx1 - dstX + maskOriginX). The inner loop still increments maskix once per pixel, so the origin only shifts where each row starts. The loop body itself needs no change.

Worked examples help here. With dstX 10, dstY 5, maskStride 20 and a box starting at (12, 7), the present lines give (2 * 20) + 2 = 42. The new lines with the default origin (0, 0) give the same 42. With an origin of (3, 1), the row term is 7 - 5 + 1 = 3, giving 60, and the column term is 12 - 10 + 3 = 5, so maskix is 65. I'll rewrite the inline comment to show both cases, because the old example would no longer describe the general formula. The file header says the mask is "indexed in step with the destination". That stays true in spirit, but it needs to mention the offset, so I'll amend that sentence as well.

For validation, a negative origin can produce indices that point before the intended mask area. At the very first row it can produce a negative array index. Rejecting it in the constructor with an IllegalArgumentException is cheaper and clearer than failing midway through a compose that has already written part of the destination.

I will not try to bound the origin against the image's width and height. An origin right at the edge combined with an empty box is harmless. The existing code also does no clipping of boxes against the mask, as its own "No clipping here" comment says. Adding mask-bounds clipping would change which destination pixels get touched, and that is a separate decision.

Edge cases: the default constructor must produce bit-identical indices, which the (0, 0) delegation guarantees. Large offsets simply shift reads further into the array. As before, a box reaching past the mask will read out of range or wrap into the next mask row. That is unchanged behaviour, not something this feature introduces. The per-pixel alpha arithmetic (faDivA, faA and the rounded da) is untouched, so destination values for in-range reads are exactly what they are today.

A test should pin down three things. A composer built with the one-argument constructor must read the same mask indices as before. A composer built with origin (3, 1) must read mask element 65 for the first pixel of a row-7 box starting at x 12 when dstX is 10, dstY is 5 and the mask is 20 wide. Constructing with a negative coordinate must throw IllegalArgumentException. The getters should return what was passed in.

@@ -3,7 +3,8 @@
  * pixel becomes S scaled by 1 - min(1, Da/Sa). compose reads that byte once and uses the
  * drawable's extents when no clip is given. It then walks every clip box row by row, deriving each
  * pixel's new alpha from the byte and the pixel's current alpha. The mask image, fixed at
- * construction, is indexed in step with the destination.
+ * construction together with an optional origin inside it, is indexed in step with the
+ * destination starting from that origin.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -26,8 +27,39 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Position inside maskImage that lines up with (dstX, dstY). Both are zero unless given at
+     * construction.
+     */
+    private final int maskOriginX;
+    private final int maskOriginY;
+
     public ComposeConjointOut(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer that reads its mask starting at (maskOriginX, maskOriginY) instead of
+     * the top-left corner, so the mask can be positioned independently of the destination.
+     *
+     * @throws IllegalArgumentException if either origin coordinate is negative
+     */
+    public ComposeConjointOut(BufferedImage maskImage, int maskOriginX, int maskOriginY) {
+        if (maskOriginX < 0 || maskOriginY < 0) {
+            throw new IllegalArgumentException("Mask origin must not be negative: ("
+                    + maskOriginX + ", " + maskOriginY + ")");
+        }
         this.maskImage = maskImage;
+        this.maskOriginX = maskOriginX;
+        this.maskOriginY = maskOriginY;
+    }
+
+    public int getMaskOriginX() {
+        return maskOriginX;
+    }
+
+    public int getMaskOriginY() {
+        return maskOriginY;
     }
 
     @Override
@@ -64,9 +96,10 @@
             // No clipping here
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask is addressed relative to dstX, dstY. For example, dstX 10, dstY 5,
-                // maskStride 20 and a box starting at (12, 7) give maskix 2*20 + 2 = 42.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // The mask is addressed relative to dstX, dstY, shifted by the mask origin. For
+                // example, dstX 10, dstY 5, maskStride 20 and a box starting at (12, 7) give
+                // maskix 2*20 + 2 = 42 with origin (0, 0), and 3*20 + 5 = 65 with origin (3, 1).
+                int maskix = ((y - dstY + maskOriginY) * maskStride) + (dx1 - dstX + maskOriginX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
